On the last-period screen, a date that is not set appears in the inactive color, but the two number fields give no such hint. Text that cannot be read as a whole number, or a number that is too large, silently counts as 0 while still looking like a valid entry. Both counters should follow the date's rule: the normal text color for a value above zero, the inactive color otherwise. This should hold when the screen first appears and after every change to the text. The numbers that get stored must stay exactly as they are today.

The screen already has a visual language for "there is no real value here". In showDate the text color depends on `date > 0`: a positive date gets `R.color.main_text`, and a zero or negative one gets `R.color.main_text_inactive`. The comment above it says as much. The two counters on the same form have no equivalent, so a user learns one convention from the date and then finds that it does not apply to the fields next to it.

The gap matters because of what the watchers do with text they cannot parse. Each one calls Integer.parseInt on the field's content and, on a NumberFormatException, writes 0 into presenter.values. That fallback is deliberate and documented in the comment inside the first watcher. What is missing is any sign of it: the field goes on displaying the typed characters as though they had been accepted, while the presenter holds something else.

Take the input 99999999999 in the first counter. It consists only of digits, so nothing about it looks wrong, but it exceeds the int range, parseInt throws, and index 0 receives 0. Today the field keeps whatever color it had. With the new behavior index 0 still receives 0, and the field turns to the inactive color, so the user can see that this entry is not counted as a positive number.

The ordinary case is 12. Today index 0 receives 12 and no color is touched. Afterwards index 0 still receives 12 and the field is set to `R.color.main_text`. If the user then deletes both digits, the text passes through 1, which is still positive, and ends up empty, which stores 0 as before and selects the inactive color. The next digit above zero brings the normal color back.

I want one rule rather than two that happen to agree. The comparison moves out of showDate into a small static helper, getValueColorId, which takes a long and returns the color resource. A long suits the date directly, and an int counter widens to it without loss. showDate still resolves the color through the fragment's own getResources(), so the date behaves as it does now, and any later change to the rule reaches all three fields.

An error message on the field would be the obvious alternative, and it would be more explicit. It needs wording, though, and text for users belongs in string resources, which means settling phrases and translations for what is meant to be a light hint. It would also raise the question of whether an empty field is an error, which the current fallback to 0 suggests it is not. The two existing colors need no new resources and already carry the right meaning on this form.

Rejecting bad characters with an input filter is another option, but it would change what can be typed, and with it what gets stored. A number that grows beyond the int range would need a decision about whether to drop the last digit or the whole entry. That goes beyond giving feedback, so I leave the parsing rule alone and only make its outcome visible.

The two anonymous watchers are identical except for the index they write to. Adding the coloring to both would mean copying it as well, so this is the moment to give them one inner class, CounterWatcher, which takes the field and its index. It stays an inner class and not a static one because it has to read the fragment's presenter at the time of each change, just as the anonymous versions do. The indexes become named constants, so the two calls that attach the watchers read clearly.

Parsing moves into parseCounter with the same try and catch as before, returning 0 where the old code stored 0. One detail needs care: the old catch block surrounded the write to presenter.values too, but it only caught NumberFormatException. A list that is too short would have let its IndexOutOfBoundsException through then, and it still does now that the write sits outside the try. The existing comment about needing two elements therefore remains correct.

Coloring only on change would leave a hole at the start. The class comment says that onActivityCreated builds the presenter and then adds the watchers, and the presenter fills the screen through the view methods, so it probably sets the initial numbers before any watcher is listening. A 0 placed there would keep the layout's color until somebody typed. So watchCounter attaches the watcher and then colors the field once from the text it already holds.

That first pass must not write to the presenter. The text on screen and the contents of presenter.values may legitimately differ at that moment, for instance if a field is still blank, and today nothing is stored until the text changes. So the initial step calls only showColor. Storing remains the job of afterTextChanged, which keeps the timing of every write where it is now.

In showColor I look the color up through the input's own resources instead of the fragment's. The fragment's getResources() throws when the fragment is not attached, and a text change can in principle arrive on a view that outlives the attachment. Today such a change would only be stored, and it should not begin to fail because of a color. Setting the text color does not alter the text either, so afterTextChanged cannot trigger itself.

Two visible consequences are worth accepting knowingly. A counter above zero now always uses `R.color.main_text`, so if the layout gives these fields a different color, that one is overridden; this still has to be checked against the layout, though matching the date is the point. A typed 0 is also shown as inactive, as is a negative number such as -3, although -3 is still stored as -3. That mirrors the date, where zero and negative values share the inactive color.

A test should pin down both halves together for each counter: 12 stores 12 with the normal color, while an empty field, abc and 99999999999 each store 0 with the inactive color, and -3 stores -3 with the inactive color. It should confirm that typing in the second counter leaves index 0 alone. It should also check that a field already holding 0 is inactive once the screen is ready, without any write to presenter.values, and that showDate still picks its colors as before. The save, yes and no listeners reach the presenter through the fragment's public field, which keeps its name and type, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Edits the last-period details: a date shown as text, two numeric counters, and yes/no links.
  * onCreate sets the date formatter's time zone. onCreateView binds the views and gives each
  * listener this fragment. onActivityCreated builds the presenter and adds watchers that write the
- * parsed counters into presenter.values at indexes 0 and 1. The presenter updates the screen
+ * parsed counters into presenter.values at indexes 0 and 1. The watchers also color each counter by
+ * its value, with the same rule that showDate uses for the date. The presenter updates the screen
  * through the view methods here, which set texts and show or hide the second counter, the info
  * text, the date container and the link.
  */
@@ -51,6 +52,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Positions of the two counters in presenter.values.
+     */
+    private static final int FIRST_COUNTER_INDEX = 0;
+    private static final int SECOND_COUNTER_INDEX = 1;
+
     public long selectedDate;
     public FriendsProfileLastPeriodPresenter presenter;
     public TextInputEditText firstNumberInput;
@@ -64,6 +71,13 @@
     public LinkableTextView infoTextView;
     public LinkableTextView linkTextView;
     public LinearLayout dateContainer;
+
+    /**
+     * Returns the text color resource for a date or counter. Only values above zero count as set.
+     */
+    private static int getValueColorId(long value) {
+        return value > 0 ? R.color.main_text : R.color.main_text_inactive;
+    }
 
     @Override
     public void setNumberText(int number) {
@@ -106,8 +120,7 @@
         // value is still formatted but is shown in the inactive color.
         selectedDate = date;
         dateTextView.setText(dateFormat.format(date));
-        dateTextView.setTextColor(getResources().getColor(date > 0 ? R.color.main_text
-                : R.color.main_text_inactive));
+        dateTextView.setTextColor(getResources().getColor(getValueColorId(date)));
     }
 
     @Override
@@ -120,45 +133,8 @@
 
         // presenter.values must already hold at least two elements, or set throws
         // IndexOutOfBoundsException.
-        firstNumberInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence event, int start, int count, int after) {  /* nop */ }
-
-            @Override
-            public void afterTextChanged(Editable event) {
-                try {
-                    // Empty, non-numeric or out-of-range text stores 0. For example, "12" stores
-                    // 12, while "" and "abc" store 0.
-                    presenter.values.set(0, Integer.parseInt(event.toString()));
-                } catch (NumberFormatException ignored) {
-                    presenter.values.set(0, 0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence event, int start, int before, int count) { /* nop */ }
-        });
-
-        secondNumberInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence event, int start, int count, int after) { /* nop */ }
-
-            @Override
-            public void afterTextChanged(Editable event) {
-                try {
-                    // This follows the same parsing rule as the first counter but writes to index
-                    // 1.
-                    presenter.values.set(1, Integer.parseInt(event.toString()));
-                } catch (NumberFormatException ignored) {
-                    presenter.values.set(1, 0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence event, int start, int before, int count) { /* nop */ }
-        });
+        watchCounter(firstNumberInput, FIRST_COUNTER_INDEX);
+        watchCounter(secondNumberInput, SECOND_COUNTER_INDEX);
     }
 
     @Override
@@ -199,4 +175,54 @@
         super.onDestroyView();
     }
 
+    private void watchCounter(TextInputEditText input, int valueIndex) {
+        CounterWatcher watcher = new CounterWatcher(input, valueIndex);
+        input.addTextChangedListener(watcher);
+        // The field may already hold text that the watcher has not seen. Only its color is set
+        // here, presenter.values stays untouched until the text changes.
+        watcher.showColor(parseCounter(input.getText()));
+    }
+
+    private static int parseCounter(CharSequence text) {
+        try {
+            // Empty, non-numeric or out-of-range text counts as 0. For example, "12" gives 12,
+            // while "" and "abc" give 0.
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the number typed into one counter to presenter.values and colors the counter by it.
+     */
+    private class CounterWatcher implements TextWatcher {
+
+        private final TextInputEditText input;
+        private final int valueIndex;
+
+        CounterWatcher(TextInputEditText input, int valueIndex) {
+            this.input = input;
+            this.valueIndex = valueIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence event, int start, int count, int after) { /* nop */ }
+
+        @Override
+        public void afterTextChanged(Editable event) {
+            int value = parseCounter(event);
+            presenter.values.set(valueIndex, value);
+            showColor(value);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence event, int start, int before, int count) { /* nop */ }
+
+        void showColor(int value) {
+            // The resources of the view also work while the fragment is detached.
+            input.setTextColor(input.getResources().getColor(getValueColorId(value)));
+        }
+    }
+
 }
